The study type travels between screens as a short string code, but only the individual codes are defined. Code that receives a study type cannot ask whether the value is one the app knows, and code that needs every type has to list them by hand. Each such copy can miss a code, and a range check is wrong because the codes have gaps.

We want a single shared answer to "is this a known study type?", with a missing value counting as no, and a single read-only collection of all the types. The existing codes and the extra key must keep their values.

The study types are four separate string constants: multicenter is "1", proactive is "0", retrospective is "3" and database is "9". The comment above them already warns about two traps: they must be compared with equals rather than ==, and they cannot be checked by bounds because the codes are not continuous. What it does not give is the thing a reader would want next, which is a correct way to do the check. Each place that needs one has to write out four equals comparisons for itself.

The value probably reaches most of its readers through the extra keyed studyType, since KEY_STUDY_TYPE is there for exactly that. An intent extra is loosely typed: if the sender leaves it out, the receiver gets null, and if the sender puts in an unexpected string, nothing complains. So the receiving side is where a check is most useful, and a short comment on the key should point there. The key string itself has to stay studyType, because sender and receiver must agree on it.

I want the knowledge of which codes exist to sit right next to the codes. A list, STUDY_TYPES, holds the four constants in the order they are declared, and a method, isStudyType, asks that list. With one list behind both uses, looping over the types and checking a value cannot drift apart. The list refers to the constants rather than repeating the literals, so the values are still written only once.

An enum would be the tidier model in a fresh design, but the constants are public strings and other code probably passes them straight into extras or requests. Replacing them would break that for little gain. A chain of four equals calls inside the method would also work, yet it would leave anyone who needs to go through all types writing their own copy. A set would express membership a little better, but with four entries the lookup cost is irrelevant, and a list gives a predictable order without further choices.

Exposing only the list and letting callers use contains is tempting, but contains accepts any object. Someone holding the int 1 could pass it and quietly get false, because an Integer never equals the string "1". That slip is easy to make in a class that also defines plain int flags 1 and 0. A method that takes a String turns the same mistake into a compile error, so I prefer to offer it alongside the list.

Some values make the difference concrete. Take "2": today nothing here says whether it is valid, and a bounds check from 0 to 9 would accept it. With the new method it gives false, because no constant has that value. Take "3" read from an extra, where the string may be a different object from the constant: a comparison with == can fail, while contains relies on equals and gives true. A null gives false without throwing, since the list built by Arrays.asList tolerates a search for null. The match is exact, so "01" and "1 " both give false; I do not want to trim or normalise here, because the caller would then go on to use a string that still differs from the constant.

The list has to be unmodifiable. Arrays.asList on its own still allows set, so any caller could replace an entry and change the answer for the whole app; wrapping it with Collections.unmodifiableList closes that. The remaining weak spot is that a fifth type must be added to the list as well as declared, so the comment on the list says so. The file's opening comment should also mention the list and the check, because it describes what the class offers.

A test should pin down that each of the four constants is accepted, that null, the empty string, "2" and "01" are refused, that the list holds exactly "1", "0", "3" and "9" in that order, and that trying to change it throws UnsupportedOperationException. Nothing that reads the constants today needs to change, since their names, types and values stay the same.

@@ -2,9 +2,14 @@
  * Groups app-wide constants into nested classes: activity request and result codes, Intent extra
  * keys, HTTP header and parameter names, SharedPreferences keys and a date pattern, plus study
  * type codes and integer flags. Sender and receiver must use the same constant, because a
- * mismatched key yields a missing extra or preference rather than an error.
+ * mismatched key yields a missing extra or preference rather than an error. The study type codes
+ * are also available as one list, together with a check for whether a value is among them.
  */
 package com.galnevan.library;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 常量
@@ -106,6 +111,11 @@
         public static final String KEY_ROOM_RESULT = "room_result";
         public static final String STUDY_TAG = "study_photo_tag";                       //数据采集项目标记
 
+        /**
+         * Carries one of the STUDY_TYPE codes of K. Nothing enforces that on the sending side, so
+         * a receiver can pass what it read to {@link K#isStudyType(String)}, which also answers
+         * false for the null that a missing extra yields.
+         */
         public static final String KEY_STUDY_TYPE = "studyType";                        //项目类型
 
         public static final String IS_FIRST = "is_first";
@@ -189,7 +199,8 @@
 
     /**
      * Study types are strings, so compare them with equals rather than ==; the codes 0, 1, 3 and 9
-     * are not a continuous range, so they cannot be checked by bounds.
+     * are not a continuous range, so they cannot be checked by bounds. Use
+     * {@link #isStudyType(String)} to find out whether a value is one of them.
      */
     public static final String STUDY_TYPE_MULTICENTER = "1";           //多中心
     public static final String STUDY_TYPE_PROACTIVE = "0";              //前瞻性研究
@@ -197,6 +208,28 @@
     public static final String STUDY_TYPE_DATABASE = "9";              //研究数据库
 
     /**
+     * Every STUDY_TYPE code above, in the order of declaration, for code that has to go through
+     * all of them. The list is read-only. A new STUDY_TYPE constant has to be entered here as
+     * well, otherwise isStudyType does not recognise it.
+     */
+    public static final List<String> STUDY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            STUDY_TYPE_MULTICENTER,
+            STUDY_TYPE_PROACTIVE,
+            STUDY_TYPE_RETROSPECTIVE,
+            STUDY_TYPE_DATABASE));
+
+    /**
+     * Tells whether a value is one of the study type codes. The match is exact: surrounding
+     * blanks or leading zeros make it fail.
+     *
+     * @param code the value to check, may be null
+     * @return true if the value equals one of STUDY_TYPES, false otherwise and for null
+     */
+    public static boolean isStudyType(String code) {
+        return STUDY_TYPES.contains(code);
+    }
+
+    /**
      * Plain int flags, 1 and 0, for places that carry a yes-or-no value as a number.
      */
     public static final int TRUE = 1;
